Stake texts built from a centimetre chainage have no steady width. The metre fraction loses its trailing zeros, so neighbouring labels can read K10+234.51, K10+234.5 and K10+234. Callers that want whole metres, or always two decimals, must cut and pad the text themselves, and can easily get the step to the next kilometre wrong.

Let callers ask for a fixed number of metre decimals, from none to two, for the full stake text and for its km and metre parts. Values round half up, and the two parts must always agree. Existing calls keep their current output.

The conversion from a centimetre chainage to text has one fixed idea of precision: whatever BigDecimal happens to write. The comment inside pegNo2Part2 says so plainly. Whole metres are padded to three digits, but the fraction is kept without trailing zeros, so 23451 gives "234.51", 120 gives "001.2" and 100 gives "001". The integer side has a stable width and the fractional side does not.

That is accurate as a value but awkward as a label. Three points within about half a metre, 1023451, 1023450 and 1023400, come out as K10+234.51, K10+234.5 and K10+234. In a column or along a drawing they do not line up, and a reader cannot tell whether K10+234 means a whole-metre reading or an exact one. The tunnel board view builds some of its start and end labels from metre values multiplied by 100 and cast to long, so fractions of any length up to two digits can arrive there.

A caller can try to fix this outside the class, but the fix is easy to get wrong. Padding is simple string work; reducing precision is not. Someone who wants whole metres from K10+999.99 and rounds only the metre text ends up with 1000 metres beside an unchanged km of 10. The carry into the kilometre needs the centimetre value, and the utility is the place that still has it.

So I want the precision to be an argument of the conversion. I add overloads taking a decimals count next to the present methods: one for the text with the default K, one for the text with a given prefix, and one for each of the two parts. The part versions are public because the existing parts are public too, and code that places km and metres separately needs the same precision on both.

The central choice is where to round. I round the centimetre value once, before it is split, and hand the rounded value to the existing pegNo2Part1 and pegNo2Part2. Rounding inside the metre part alone would leave the km part ignorant of a carry. Rounding first means the split sees an ordinary chainage, and the step to the next kilometre falls out of the division without a special case.

The rounding itself is a setScale call on a BigDecimal holding centimetres. Two metre decimals correspond to scale 0, one decimal to scale -1 and none to scale -2, which is simply decimals minus the two digits that a centimetre value can fill. With RoundingMode.HALF_UP, 1099999 at no decimals becomes 1100000. This avoids double arithmetic entirely, which matters because a value sitting on a half should not depend on binary representation.

Take 1023450 as a worked case. Today the text is K10+234.5. With two decimals the rounded value is unchanged, the metre part is "234.5", and one zero is appended to give K10+234.50. With one decimal the text is K10+234.5. With none, 1023450 rounds up to 1023500 and the text is K10+235, without a dot.

The carry case is 1099999. Today it gives K10+999.99, and with two decimals it still does. With one decimal or none it rounds to 1100000, the km part becomes 11, the metre part is "000" before padding, and the results are K11+000.0 and K11+000. Both parts come from the same rounded number, so asking for them separately with the same count gives the same pair as the joined text.

Padding only has to lengthen the fraction, never shorten it. After rounding, the metre part holds at most as many decimals as were asked for, since the lower digits are zero and the division drops them. The new code therefore looks for the dot, adds one if it is missing, and appends zeros until the width is reached. For a count of zero it skips that step, so no bare dot can appear.

The allowed range is 0 to 2. A third digit would always be an invented zero, suggesting millimetre knowledge that a centimetre Long does not carry. I considered quietly clamping an out-of-range count, but then a caller asking for three would get two and have no hint why. An IllegalArgumentException naming the range and the value is clearer, since a wrong count is a programming mistake rather than bad input data.

Null handling follows the present methods: a null chainage returns null, and that check comes first, so a null with a bad count also returns null. Negative values are rounded away from zero on a half, which is what HALF_UP does. A tiny one such as -30 at no decimals rounds to 0 and gives K0+000. For larger negatives the sign is left to the existing part methods, which I do not touch.

An alternative would be to change pegNo2Str itself so that it always writes two decimals. That would alter every label now drawn with fewer than two decimals and any such text that has been saved or compared, which is far too wide an effect for a formatting wish. As overloads, the feature is opt-in: calls passing just a chainage, or a chainage and a prefix, resolve to the same methods as now, because an int and a String in second position cannot be confused.

The comments need a little care as well. The description at the top of the source should mention the rounded form, and the comment in pegNo2Part2 about missing trailing zeros stays true of that method but should point to the version that pads. The limit of two gets a named public constant beside the existing scales, so that a caller offering a choice of precision can use the same bound.

A test should pin the three widths for 1023450, the carry for 1099999 at none, one and two decimals, and the edge on either side of it: 1099949 at no decimals stays K10+999 while 1099950 becomes K11+000. It should also cover zero, which gives K0+000.00 at two decimals, a null chainage, and counts of -1 and 3 being refused. Finally, it should hold the existing outputs fixed. Whether any reader of these texts objects to trailing zeros still has to be checked before a caller switches over.

@@ -2,6 +2,8 @@
  * Converts road chainage between a whole-centimetre Long and text of the form prefix, km, '+',
  * metres, and validates and flattens such text. pegNo2Str joins pegNo2Part1 (whole km) and
  * pegNo2Part2 (metres within the km, padded to three digits, with the centimetre fraction).
+ * The overloads with a decimals argument first round the pegNo to that many metre decimals, so
+ * that both parts come from the same rounded value, and then pad the fraction with zeros.
  * str2PegNo reverses the split by scaling each part back to cm. checkPegNo gates formatPegNoToNum,
  * which turns valid text into a metre value through big2 and rvZeroAndDot.
  */
@@ -10,6 +12,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -29,6 +32,12 @@
     public final static int SCALE_M_CM = 100;       //米与厘米转换比例
 
     /**
+     * Number of metre decimals that a centimetre pegNo can fill; upper bound of the decimals
+     * argument.
+     */
+    public final static int MAX_DECIMALS = 2;       //米数的最大小数位数
+
+    /**
      * 桩号换算为字符串
      * K10+234.512
      * @param pegNo 桩号（cm）
@@ -47,6 +56,17 @@
         return buffer.toString();
     }
 
+    /**
+     * 桩号换算为字符串，米数保留固定小数位
+     * K10+234.50
+     * @param pegNo    桩号（cm）
+     * @param decimals 米数的小数位数，0 到 MAX_DECIMALS
+     * @return 桩号字符串
+     */
+    public static String pegNo2Str(Long pegNo, int decimals) {
+        return pegNo2Str(pegNo, "K", decimals);
+    }
+
     public static String pegNo2Str(Long pegNo, String prefix) {
         if (pegNo == null) {
             return null;
@@ -62,6 +82,32 @@
 
 
     /**
+     * 桩号换算为字符串，米数四舍五入并保留固定小数位
+     * <pre>
+     *     1023450, "K", 2 = K10+234.50
+     *     1023450, "K", 1 = K10+234.5
+     *     1023450, "K", 0 = K10+235
+     *     1099999, "K", 0 = K11+000
+     * </pre>
+     * @param pegNo    桩号（cm）
+     * @param prefix   桩号前缀
+     * @param decimals 米数的小数位数，0 到 MAX_DECIMALS
+     * @return 桩号字符串
+     */
+    public static String pegNo2Str(Long pegNo, String prefix, int decimals) {
+        if (pegNo == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(prefix);
+        buffer.append(pegNo2Part1(pegNo, decimals));
+        buffer.append("+");
+        buffer.append(pegNo2Part2(pegNo, decimals));
+
+        return buffer.toString();
+    }
+
+    /**
      * 桩号（cm）换算为km
      * @param pegNo 桩号（cm）
      * @return km 值字符串
@@ -87,6 +133,20 @@
         // Keeps the text before the dot of the exact km value: 1023451 cm gives "10.23451" and
         // then "10".
         return String.valueOf(new BigDecimal(String.valueOf(pegNo)).divide(new BigDecimal(String.valueOf(SCALE_KM_CM)))).split("\\.")[0];
+    }
+
+    /**
+     * 桩号按指定小数位四舍五入后，换算为整数km
+     * @param pegNo    桩号（cm）
+     * @param decimals 米数的小数位数，0 到 MAX_DECIMALS
+     * @return 整数km部分，与pegNo2Part2(pegNo, decimals)对应
+     */
+    public static String pegNo2Part1(Long pegNo, int decimals) {
+        if (pegNo == null) {
+            return null;
+        }
+        // Rounding the metres can reach the next km: 1099999 with 0 decimals gives "11", not "10".
+        return pegNo2Part1(roundPegNo(pegNo, decimals));
     }
 
     /**
@@ -111,7 +171,7 @@
         if (sequence.length > 0) {
             // Whole metres are padded to three digits, and the cm fraction is kept as BigDecimal
             // wrote it, without trailing zeros: 23451 gives "234.51", 120 gives "001.2", 100 gives
-            // "001".
+            // "001". The overload with a decimals argument pads the fraction to a fixed width.
             buffer.append(String.format("%03d", Integer.parseInt(sequence[0])));
         }
         if (sequence.length > 1) {
@@ -120,6 +180,50 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 桩号按指定小数位四舍五入后，换算为m，小数位不足时补0
+     * @param pegNo    桩号（cm）
+     * @param decimals 米数的小数位数，0 到 MAX_DECIMALS
+     * @return m部分，与pegNo2Part1(pegNo, decimals)对应
+     */
+    public static String pegNo2Part2(Long pegNo, int decimals) {
+        if (pegNo == null) {
+            return null;
+        }
+        // After rounding, the fraction has at most the requested number of digits, so it only
+        // ever has to be lengthened: with 2 decimals 120 gives "001.20" and 100 gives "001.00".
+        StringBuffer buffer = new StringBuffer(pegNo2Part2(roundPegNo(pegNo, decimals)));
+        if (decimals > 0) {
+            int dotIndex = buffer.indexOf(".");
+            if (dotIndex < 0) {
+                dotIndex = buffer.length();
+                buffer.append(".");
+            }
+            while (buffer.length() - dotIndex - 1 < decimals) {
+                buffer.append("0");
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * 将桩号四舍五入到指定的米数小数位
+     * @param pegNo    桩号（cm），不能为null
+     * @param decimals 米数的小数位数，0 到 MAX_DECIMALS
+     * @return 四舍五入后的桩号（cm）
+     */
+    private static Long roundPegNo(Long pegNo, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        // The value is in cm, so 2 metre decimals are scale 0, 1 is scale -1 (tens of cm) and 0 is
+        // scale -2 (whole metres): 1023450 with 0 decimals gives 1023500.
+        return new BigDecimal(String.valueOf(pegNo))
+                .setScale(decimals - MAX_DECIMALS, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     /**
